The histogram reports how many values fell below its minimum or above its maximum, but only as totals that include rows the filter rejects. The rows outside the range that pass the filter are already collected as values are added, yet nothing can read them back. A view that wants to show or pick the visible out-of-range rows, the way it already does for rows inside each bin, has no way to do so. Callers should be able to get the count of active underflow and overflow rows and fetch each such row by index.

When a value is added, `addValue` first counts it. Values below `minValue` raise `underflowBin`, values above `maxValue` raise `overflowBin`, and any other value raises its bin's density. Then, if the filter does not reject the row, it stores the row. In-range rows go into `activeRows[bin]`, below-range rows into `underflowRows`, above-range rows into `overflowRows`. For in-range bins both halves of that work can be read back, through `getActiveDensity` and `getActiveRowAtBin`. For the two out-of-range lists, nothing reads them. `getUnderflowBin` and `getOverflowBin` return only the unfiltered tallies. The histogram does the work of keeping those rows and then gives no access to them.

The gap shows when filtering is in play. Take the four-bin histogram over 0 to 8 and add a row at -1 that the filter lets through. Today `getUnderflowBin` returns 1 and that is all a caller can learn. If the same row is filtered out, `getUnderflowBin` still returns 1, and a caller cannot tell the two cases apart. With the new accessors, the first case gives an active underflow density of 1 and the row comes back at index 0. The second case gives an active underflow density of 0. Overflow behaves the same way for a value such as 9.

I want the new access to mirror the per-bin pair that already exists. So there is a count method backed by the list's size, and an index accessor that calls `get` on the list. I considered returning the lists themselves. That would let callers change the histogram's internal state, and it would break the pattern `getActiveRowAtBin` sets, which hands out single rows by index. Wrapping the lists in unmodifiable views would also need a new import. The index pair does the job more simply and keeps the class consistent.

The new methods go on this class next to `getUnderflowBin` and `getOverflowBin`, not on the `Histogram` interface. Those two tallies are not annotated `@Override`, so the out-of-range concept probably belongs only to this implementation. Adding abstract methods to the interface would force every other implementation to change. The one caller I know of holds the histogram in a raw `FixedBinsHistogram` field, so it can use the new methods directly if it chooses. Nothing it does today changes.

Edge cases mostly follow from `addValue` as it stands. With zero or fewer bins the method returns before doing anything, so both active out-of-range counts stay 0. A NaN value fails both comparisons in `getBin` and lands in bin 0, so it never appears in the underflow or overflow rows. Values exactly at `minValue` or `maxValue` map to bin 0 and the last bin, so they are not out of range either. An index outside the active count throws `IndexOutOfBoundsException` from the list, just as `getActiveRowAtBin` does for a bad index. I document the valid index range in the javadoc instead of adding a guard.

The javadoc on `getUnderflowBin` and `getOverflowBin` should now say plainly that those counts include filtered rows. Otherwise the difference between the old tallies and the new active counts is easy to miss. The class comment already explains that densities count everything while active lists keep only rows the filter lets through. I extend it to say the same split applies outside the range and that those rows can be read back. I also reword the comment in `addValue` where rows are kept, so it is clear that out-of-range rows are stored for later reading and not simply discarded.

Nothing else changes. Densities, maximum densities, bin bounds and `toString` all produce what they produce today, and the order in which rows are stored is untouched. So the index order of the new accessors is the order in which rows were added.

A test should add a mix of rows below, inside and above the range, with some rejected by the filter. It should check that the active underflow and overflow densities count only the accepted rows, while `getUnderflowBin` and `getOverflowBin` still count all of them. It should check that the rows come back in insertion order. It should also check that a zero-bin histogram reports 0 for both active counts.

@@ -9,7 +9,8 @@
  * Sorts values into numberOfBins equal-width bins spanning minValue to maxValue, with separate
  * underflow and overflow tallies. Densities count every value added, but the active row lists keep
  * only rows the filter lets through, so an active density never exceeds the plain density of its
- * bin.
+ * bin. The same split holds outside the range: the underflow and overflow tallies count every such
+ * value, while the rows the filter lets through are kept and can be read back separately.
  */
 public class FixedBinsHistogram<R> implements Histogram<R> {
     private final int numberOfBins;
@@ -60,7 +61,8 @@
             }
         }
 
-        // Check if the row is filtered out
+        // Keep the row unless it is filtered out; rows outside the range are kept as well so the
+        // active underflow and overflow rows can be read back
         if (!filter.isFiltered(row)) {
             if (bin < 0) {
                 switch (bin) {
@@ -160,17 +162,47 @@
     }
 
     /**
-     * @return the number of the count for the underflow bin
+     * @return the number of the count for the underflow bin, including rows the filter rejects
      */
     public int getUnderflowBin() {
         return underflowBin;
     }
 
     /**
-     * @return the number of the count for the overflow bin
+     * @return the number of rows below the minimum value that the filter lets through
+     */
+    public int getActiveUnderflowDensity() {
+        return underflowRows.size();
+    }
+
+    /**
+     * @param index the index of the row, in the range of 0 to (getActiveUnderflowDensity() - 1)
+     * @return the active row below the minimum value at the given index
+     */
+    public R getActiveUnderflowRow(int index) {
+        return underflowRows.get(index);
+    }
+
+    /**
+     * @return the number of the count for the overflow bin, including rows the filter rejects
      */
     public int getOverflowBin() {
         return overflowBin;
+    }
+
+    /**
+     * @return the number of rows above the maximum value that the filter lets through
+     */
+    public int getActiveOverflowDensity() {
+        return overflowRows.size();
+    }
+
+    /**
+     * @param index the index of the row, in the range of 0 to (getActiveOverflowDensity() - 1)
+     * @return the active row above the maximum value at the given index
+     */
+    public R getActiveOverflowRow(int index) {
+        return overflowRows.get(index);
     }
 
     /**
